On the mail login screen, every tap on the login button starts another login, even while an earlier one is still running. Two quick taps can send two requests, and two successes can record the login twice and leave the screen twice. The screen also forgets a running login if its view is destroyed and rebuilt, so the result never arrives.

Please allow only one login at a time. Taps during a running login, or after a successful one, should only hide the keyboard. A failed login must allow another try. A rebuilt view should still receive the pending result.

The click listener on `loginButton` hides the keyboard, calls `mailLoginViewModel.login()` and attaches a new `Observer` to whatever LiveData comes back. Nothing in that path asks whether an earlier call is still unfinished. Each tap is therefore a complete, independent login attempt with its own observer, and each observer runs the whole success or error handling by itself.

Take two quick taps with correct credentials. Under the present lines, `login()` runs twice and two observers are registered on `viewLifecycleOwner`. If both results arrive as `Status.SUCCESS` while the view is still started, the "login" event goes to `firebaseAnalytics` twice, `analytics.logEvent("login")` runs twice, and `proceedAfterLogin()` runs twice. With wrong credentials, the same two taps can show the error message twice.

The second weakness is the lifetime of the observer. It is bound to `viewLifecycleOwner`, which is correct, because it touches the binding. However, the LiveData itself is held only in the expression inside the listener. If the fragment's view is destroyed while a login is running and the same fragment later builds a new view, nothing observes that login any more. The server may have accepted the user while the screen sits there as if no button had been pressed.

These two problems belong together. A simple boolean that blocks taps while a login is running would make the second one worse: the view goes away, the observer goes with it, and the flag is never cleared because no result is ever handled. So whatever blocks repeated taps also needs a way to connect a new view to the running attempt.

The obvious alternative for the first problem is to set `binding.loginButton.isEnabled` to false during a login. I prefer not to, because this screen uses data binding with a view model and a resource pushed through `setResource`, and the layout may well drive the button's enabled state from one of them. Two writers of the same property would overwrite each other in an order that is hard to predict. A private flag checked in the fragment does not depend on the layout at all.

For the second problem, I could store the LiveData in a field and observe it again. The type argument gets in the way: the code only ever relies on type inference for the resource, and a field declared with a star projection would lose the type that `resource.status` and `resource.error` need. Instead I keep a function, `observePendingLogin`, that closes over the inferred `loginResult` and attaches the observer to the current `viewLifecycleOwner` each time it is invoked. `startLogin()` invokes it once, and `onViewCreated` invokes it again if it is still set.

The two fields mean different things, which is why there are two. `observePendingLogin` is non-null only while an attempt has no final result. `isLoginLocked` says whether a tap may start an attempt. On `Status.ERROR` both are reset, so the next tap works. On `Status.SUCCESS` only the pending function is cleared and the lock stays on, because `proceedAfterLogin()` either finishes the activity or starts `MainActivity` with a cleared task. A tap that lands during that transition should not log in a second time.

With the new lines, the two quick taps play out differently. The first tap finds `isLoginLocked` false, calls `login()` and sets the lock to true. The second tap hides the keyboard and returns at the first line of `startLogin()`. One observer handles one result. If that result is an error, the message appears once and the lock is false again, so a third tap makes a second call to `login()`.

The order inside `startLogin()` matters in two places. The lock is set after `login()` returns, so an exception thrown directly by that call cannot leave the button dead. The pending function is assigned before it is invoked, because LiveData can deliver an existing value during `observe` when the owner is already started. If that value is final, the handler sets the field to null, and an assignment made afterwards would wrongly bring it back.

I also call `removeObservers(viewLifecycleOwner)` just before observing. It probably does nothing, since `login()` most likely returns a fresh LiveData on every call. If it returns the same instance instead, the observer from a failed first attempt would still be attached during a retry, and one success would be handled twice. Removing it at the start of the next attempt is safer than removing it as soon as an error arrives, because a shared instance may first replay its old error to the new observer and deliver the real result afterwards.

For a rebuilt view, `observePendingLogin` reads `viewLifecycleOwner` and `binding` when it runs, not when the attempt starts. The new view therefore gets the current resource through `setResource`, and a result that arrived in between is delivered once the view is started. An attempt that has already ended in an error is not observed again, so an old error message does not reappear. If the whole fragment instance is recreated, the fields start empty and the running attempt is lost, as it is today. Solving that would need the attempt to be held in the view model.

The `else` branch stays empty and leaves the lock on. Any status that lands there is probably a loading state, and that is exactly when taps should be ignored. It is worth checking `Status` for another value that ends an attempt, because such a value would need to release the lock in the same way as `ERROR`.

The success reporting moves into its own function, `reportLogin()`, so that the observer reads as a short list of state changes. The events, properties and their order are unchanged, and the user id and nickname are still read from `TalmeLixKotPrefModel` when the success arrives. The user id is now read once into a local variable and used for both `setUserId` and `setUserIdentifier`. `hideKeyboard()` stays in the listener ahead of the lock check, so a tap that is ignored still closes the keyboard.

A test should use a fake view model whose `login()` returns a controllable LiveData and counts its calls. Two taps before any result must give one call; a tap after an error must give a second call; a tap after a success must give none. One more case should destroy and rebuild the view of the same fragment while a login is pending, post a success, and check that it is reported exactly once. The same case with an error that was handled before the rebuild should show no second message.

@@ -1,10 +1,13 @@
 /*
  * Runs the mail login screen, binding MailLoginViewModel into the layout and reacting to the login
- * result. Each tap on the login button hides the keyboard, calls login() and observes the LiveData
- * it returns, pushing every resource into the binding through setResource. On SUCCESS it sends
+ * result. Each tap on the login button hides the keyboard. Unless an attempt is running or has
+ * succeeded, the tap also calls login() and observes the LiveData it returns, pushing every
+ * resource into the binding through setResource. A recreated view observes an unfinished attempt
+ * again, so its result is not lost. On SUCCESS it sends
  * analytics and BatchUtil user data read from TalmeLixKotPrefModel, then proceedAfterLogin either
  * returns a result to the calling activity or starts MainActivity, based on the "isToBack"
- * argument. ERROR shows a message, and the forgot-password button opens BrowserActivity on a reset
+ * argument. ERROR shows a message and lets the next tap start a new attempt. The forgot-password
+ * button opens BrowserActivity on a reset
  * URL.
  */
 package tv.talmelix.harajuku.v3.ui.login
@@ -35,6 +38,14 @@
     private val mailLoginViewModel by viewModel<MailLoginViewModel>()
     lateinit var binding: V3FragmentMailLoginBinding
 
+    // True from the start of a login attempt until it fails. It stays true after a success, because
+    // the screen is being left by then.
+    private var isLoginLocked = false
+
+    // Attaches the observer of the unfinished login attempt to the current view. Null when no
+    // attempt is waiting for its result.
+    private var observePendingLogin: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?) = MailLoginFragment().apply {
@@ -55,43 +66,14 @@
         binding.setViewModel(mailLoginViewModel)
 
         bindClickListeners()
+        // An attempt started from a previous view of this fragment reports its result to this one.
+        observePendingLogin?.invoke()
     }
 
     private fun bindClickListeners() {
         binding.loginButton.setOnClickListener {
             hideKeyboard()
-            // The observer is bound to viewLifecycleOwner, so it stops receiving results once this
-            // fragment's view is destroyed.
-            mailLoginViewModel.login()
-                    .observe(viewLifecycleOwner, Observer { resource ->
-                        this@MailLoginFragment.binding.setResource(resource)
-                        // Any status other than SUCCESS or ERROR only updates the binding through
-                        // setResource above.
-                        when (resource.status) {
-                            Status.SUCCESS -> {
-                                firebaseAnalytics.logEvent("login", Firebase.Builder()
-                                        .addParam("param_event_label", "mail")
-                                        .build())
-                                // The ids and nickname are read from TalmeLixKotPrefModel when
-                                // SUCCESS arrives, so analytics and BatchUtil get whatever the
-                                // prefs hold at that moment.
-                                firebaseAnalytics.setUserId(TalmeLixKotPrefModel.myUserId.toString())
-                                firebaseAnalytics.setUserProperty("sign_up_method", "MAIL")
-                                analytics.logEvent("login")
-                                BatchUtil.setUserStringAttribute("nickname", TalmeLixKotPrefModel.nickName)
-                                BatchUtil.setUserIdentifier(TalmeLixKotPrefModel.myUserId.toString())
-
-                                proceedAfterLogin()
-                            }
-                            Status.ERROR -> {
-                                showMessage(
-                                        ErrorFeedBack.from(resource.error!!).message(context!!)
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    })
+            startLogin()
         }
 
         binding.forgotPasswordButton.setOnClickListener {
@@ -103,6 +85,41 @@
                     getString(R.string.browser_label_reset_password)
             ))
         }
+    }
+
+    private fun startLogin() {
+        if (isLoginLocked) return
+
+        val loginResult = mailLoginViewModel.login()
+        isLoginLocked = true
+        observePendingLogin = {
+            // The observer is bound to viewLifecycleOwner, so it stops receiving results once this
+            // fragment's view is destroyed. An observer left from an earlier attempt is dropped
+            // first, in case login() returns the same LiveData again.
+            loginResult.removeObservers(viewLifecycleOwner)
+            loginResult.observe(viewLifecycleOwner, Observer { resource ->
+                binding.setResource(resource)
+                // Any status other than SUCCESS or ERROR only updates the binding through
+                // setResource above and leaves the attempt pending.
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        observePendingLogin = null
+                        reportLogin()
+                        proceedAfterLogin()
+                    }
+                    Status.ERROR -> {
+                        observePendingLogin = null
+                        isLoginLocked = false
+                        showMessage(
+                                ErrorFeedBack.from(resource.error!!).message(context!!)
+                        )
+                    }
+                    else -> {
+                    }
+                }
+            })
+        }
+        observePendingLogin?.invoke()
     }
 
     private fun proceedAfterLogin() {
@@ -124,4 +141,18 @@
             })
         }
     }
+
+    private fun reportLogin() {
+        firebaseAnalytics.logEvent("login", Firebase.Builder()
+                .addParam("param_event_label", "mail")
+                .build())
+        // The id and nickname are read from TalmeLixKotPrefModel when SUCCESS arrives, so analytics
+        // and BatchUtil get whatever the prefs hold at that moment.
+        val userId = TalmeLixKotPrefModel.myUserId.toString()
+        firebaseAnalytics.setUserId(userId)
+        firebaseAnalytics.setUserProperty("sign_up_method", "MAIL")
+        analytics.logEvent("login")
+        BatchUtil.setUserStringAttribute("nickname", TalmeLixKotPrefModel.nickName)
+        BatchUtil.setUserIdentifier(userId)
+    }
 }
